When a monitor turns down its environment or its configuration, all it can hand back is false. Whoever runs the plugin learns that the check failed, but not whether a property is missing, a value is malformed or the platform is unsupported, although the monitor knew at that moment. Give monitor authors an optional, documented way to supply a readable reason for the latest failed check, and say when that reason applies and how long it can be asked for. Existing monitors must keep compiling and behaving as they do now, without having to supply anything.

The contract for the two checks is purely boolean. The environment check's documentation says that returning false will result in a failure status, and the configuration check's says to return true for a positive configuration and false if there was a problem. Neither mentions any place for the cause. A monitor that reads a bad value from the memento knows exactly what is wrong, and that knowledge ends at the return statement. The author can write to some output of their own, but the code that called the check has no agreed way to get at the text.

I want to fix this in the contract itself, because that is where authors and the calling side meet. The boolean results have to stay: changing a return type to some result object would break every monitor already written. Adding another abstract method to MonitorInterface has the same flaw. PollingMonitorInterface and PushMonitorInterface both extend it, so every class implementing either one would stop compiling until it gained the method.

A default method would avoid that particular break, but it has two costs. It needs a Java 8 language level, which would have to be checked for this build, and every method here is written in the older explicit abstract style. It also lands in the namespace of every existing plugin: one that already has a method of the same name with another return type or narrower visibility would no longer compile. A small nested interface, FailureReasonProvider, with a single getFailureReason method, has neither problem. A monitor opts in by implementing it alongside its polling or push interface, and a caller finds out with instanceof. The price is that check on the calling side, which I accept for something optional.

Take a monitor that requires a numeric port and is configured with "80a". Today evaluateConfiguration returns false and that is all the caller has. With the new contract it still returns false, but if the monitor implements FailureReasonProvider, getFailureReason can return "port is not a number: 80a". A second monitor with the same fault that does not opt in also returns false, the instanceof test is false as well, and the caller is exactly where it is today.

The part that needs care is which failure the text belongs to. There are two checks and one method, so I tie the answer to the latest call of either check on that monitor. If validateEnvironment fails with "unsupported platform" and a later evaluateConfiguration returns true, the answer has to be null, not the old text. Null also covers a monitor that has not been checked yet and one that failed without knowing why, so a caller must be ready for null even right after a false. I considered passing the kind of check as an argument, but the caller has just made the call and knows which one it was, so that would only add something for authors to get wrong.

Lifetime matters too. Cleanup is where a monitor lets go of what it holds, and it should be free to let go of the reason as well, so the contract says the reason has to be asked for before cleanup. The descriptions of both checks and of MonitorInterface itself should point to the new interface, since an author reading about returning false is the one who needs to know it exists. Nothing here makes the calling side show the reason; that code probably lives elsewhere and has to start asking for it before anyone sees the text.

An interface cannot enforce any of this, so tests have to work through small sample monitors. One implementing only PollingMonitorInterface should still compile and not be an instance of FailureReasonProvider. One that opts in should give its text after a failed check and null both before any check and after a later successful one. That last case is the one most easily missed, because a forgotten reset leaves a stale reason behind.

@@ -7,6 +7,9 @@
  * @link PollingMonitorInterface. Must only be implemented in conjunction with either
  * of the aformentioned interfaces. Declares a cleanup method for after the destruction
  * of objects, as well as a method to gather monitoring results.
+ * <p>
+ * A monitor that can explain why one of its checks failed may implement
+ * {@link FailureReasonProvider} in addition. This is optional.
  * 
  */
 public interface MonitorInterface {
@@ -21,6 +24,8 @@
 	/**
 	 * Will be called before any configuration has been set on the monitor. The environment can be
 	 * analyzed here. Returning false will result in a failure status.
+	 * The cause of the failure can be supplied by implementing {@link FailureReasonProvider}
+	 * as well.
 	 * @param memento The MementoInterface object that can be used to pick out properties from
 	 * this environment. This way platform independent executables can be implemented.
 	 * @return Returns whether validation of this environment has been successful or not.
@@ -35,6 +40,8 @@
 
 	/**
 	 * Configures the measures and sets all the necessary parameters for the monitor.
+	 * If there is a problem, its cause can be supplied by implementing
+	 * {@link FailureReasonProvider} as well.
 	 * @param memento Gives you access to the configuration.
 	 * @return Return true for positive configuration, false if there was a problem.
 	 */
@@ -60,4 +67,29 @@
 	 */
 	public abstract String getDescription();
 
+	/**
+	 * Optional addition to a monitor. A monitor that also implements this interface can tell
+	 * why {@link MonitorInterface#validateEnvironment(MementoInterface)} or
+	 * {@link MonitorInterface#evaluateConfiguration(MementoInterface)} returned false.
+	 * <p>
+	 * Callers have to check with instanceof whether a monitor supports it. A monitor that does
+	 * not implement it is still complete, its failures just come without a reason.
+	 */
+	public interface FailureReasonProvider {
+		/**
+		 * Returns the reason why the latest check failed. The latest check is the most recent
+		 * call of either validateEnvironment or evaluateConfiguration on this monitor, so a
+		 * successful check has to discard the reason of an earlier failure.
+		 * <p>
+		 * The reason has to be asked for before {@link MonitorInterface#cleanup()} is called,
+		 * because the monitor may release it there.
+		 * <p>
+		 * The text should be readable for the person who configures the monitor, for example by
+		 * naming the property that is missing or malformed.
+		 * @return Returns the reason, or null if the latest check returned true, if no check
+		 * has been made yet or if the monitor does not know the reason.
+		 */
+		public abstract String getFailureReason();
+	}
+
 }
